The share-link hint card repeats the same node setup sequence four times, once each for the outer column, the two option columns and the dismiss button box. The two import routes are also each built by hand in about 25 lines. Changing how a node is opened means fixing four copies. Adding or rewording a route means copying a whole block and keeping the open and close calls balanced by hand. I want the card's construction reorganised so each node is opened in one place and each route is just a heading and its steps. What the user sees and how dismissing works must not change.

Today invoke builds the whole card inline. Every node follows the same recipe. It reads composerImpl.P as the key hash and takes the local map from composerImpl.m(). It resolves the modifier through y0.a_2.c and calls a0(). Then it either creates the node with l(nodeFactory), when O is set, or reuses it with j0(). After that it writes the policy and the local map through m0.d_2.W. It refreshes the key hash via m2.u_2.j only when O is set or M() differs from the key hash. Last it writes the modifier. This recipe appears for the outer column, the first option, the second option and the dismiss box. Only the policy object, the input modifier and the local variable names differ.

The two option columns repeat more than that recipe. Each builds a policy from u.u_2.a with the same arrangement and alignment on the plain modifier. Each emits a heading in hintColor at size 13 with weight l2.k_2.i, then a 4 spacer, then a step text in textColor at 0.75 with size 13 and line height 19. Each ends with its own composerImpl.q(true). The only real differences between them are the two heading strings and the two step strings. Both step strings embed linkText.

This has a practical cost. Adding a third route means copying roughly 25 lines of node plumbing and renaming four locals. It also means remembering to close the new column before the next spacer. Otherwise the spacer lands inside the option rather than in the outer column, which is exactly why the current code carries the "Closes the first option column" comments. Any correction to the node recipe itself also has to be made four times identically.

My plan has two private helpers. The first opens a node from a policy and an input modifier and runs the shared recipe. It refers to x1.g_2.b, e, d, f and c directly instead of going through the locals nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier. The second emits one complete option column from a heading and a step text, closing its own node with q(true) before it returns. Invoke then becomes a readable outline: title, explanations, options heading, two option calls with the section gap between them, the 22 gap and the button.

I keep the closing q(true) for the outer column and the box in invoke rather than moving them into the helper. The box and the outer column both wrap content that invoke itself emits, so a helper that opened and closed around a callback would need lambdas for the body. That would add allocation and indirection for no gain. The option columns are different because their whole body is known up front, so that helper can open, fill and close in one go. The final comment about four started nodes stays true. I only extend it to say that each option closes its own node, so the reader knows where the other two q(true) calls went.

The helper's policy parameter needs a type. Columns pass a u.w_2 and the box passes a v1.h0. The same m0.d_2.W already receives a u.w_2, a v1.h0, a u0.e_2 and a y0.o_2 as its first argument, so it probably accepts any value there. I therefore type the parameter as Object rather than guessing at a shared supertype.

The helper takes the composer as m0.m_2 and casts to m0.q_2 internally, as invoke already does. The modifier parameter is y0.o_2. The option helper passes the plain y0.l_2.a, which invoke already hands to y0.a_2.c in the same position, so that assignment already works today.

Order of evaluation matters because the composer is positional. Under the current lines the column policy is computed before P is read, and P is read before m() and before y0.a_2.c. The new helper keeps that order. The caller computes the policy, then the helper reads P, m() and y0.a_2.c in the original sequence and then calls a0().

For the box, clickableModifier and the remembered ActionLambda are still produced before u.p_2.e builds the box policy, as now. The f(onDismiss) / M() / g0 slot for the click lambda therefore sits at the same point in the slot table. The option helper reads this.hintColor and this.textColor itself. Those are the same final fields the locals copied, so colors do not change.

One local needs care. The long hintColor that the button modifier passes to androidx.compose.foundation.a_2.b was declared inside the first option block. Since that block moves into the helper, I declare it again just before the option calls, still as this.hintColor. headingWeight is declared before the options and is still in scope for the "我知道了" label. sectionGap keeps its double role. It is used after the title and between the two options, so the comment about symmetric spacing remains accurate.

For example, take linkText "网盘". Under the current lines the first option column shows "方式一：手动导入（推荐）" in hintColor. Below it is "1. 在网盘中把文件下载到手机\n2. 打开轻音播放器 → 我的 → 导入歌曲 → 音乐包导入 → 从文件导入" at 0.75 of textColor. Under the new lines the option helper receives exactly those two strings and emits the same three children with the same sizes, weights, line heights and flags: 199686, 0, 131026 for the heading and 3072, 6, 130034 for the steps. The second option is the same case with its three-step text. The title "无法直接导入「网盘」的分享链接" and the two explanatory lines are untouched.

The skip path does not change. When the changed flags masked with 3 equal 2 and D() is true, Q() is called and nothing is emitted. The number of groups does not vary between runs either. There are always exactly two option calls, so the positional slots line up on recomposition, just as with the hand-written blocks.

The class comment says each node starts with the same setup sequence. That stays true, but it should now say where the sequence lives. I also replace the two "Closes the … option column" remarks with one comment before the 22 gap stating that both option columns are closed by then. The remark about steps being split by '\n' moves next to the option calls, where adding a step still means extending a string.

Nothing a caller sees changes. The constructor, the four public fields and the PairCallback invoke signature stay. The texts, colors, spacings and dismiss behaviour also stay. A test should compare the emitted semantics tree for a sample linkText against today's output. It should check that the title, both headings and both step texts appear in the same order with the same colors. It should confirm that a click on the 46-high button calls onDismiss exactly once. It should also check that a recomposition with an unchanged onDismiss reuses the stored click lambda instead of building a new ActionLambda.

@@ -3,8 +3,9 @@
  * imported directly. The card lists two manual import routes and ends with a full-width dismiss
  * button. The constructor stores the link text, two colors and the dismiss callback, and invoke
  * reads them on every run. invoke emits an outer column of texts and spacers, two nested option
- * columns and a clickable box. Each node starts with the same setup sequence and is closed by a
- * composerImpl.q(true) call, in reverse order of opening.
+ * columns and a clickable box. Each node is opened through startNode, which runs the shared setup
+ * sequence, and is closed by a composerImpl.q(true) call, in reverse order of opening. Each import
+ * route is emitted by emitOption from its heading and its step text.
  */
 package app.importer2;
 
@@ -71,26 +72,7 @@
             // Outer column node
             u.w_2 columnPolicy = u.u_2.a(arrangement, alignment, composer, 0);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            int keyHash = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
-            y0.o_2 columnModifier = y0.a_2.c(composer, cardModifier);
-            x1.l_2 nodeFactory = x1.g_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            x1.f_2 setPolicy = x1.g_2.e;
-            m0.d_2.W(columnPolicy, composer, setPolicy);
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(localMap, composer, setLocalMap);
-            x1.f_2 setKeyHash = x1.g_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
-                m2.u_2.j(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(columnModifier, composer, setModifier);
+            startNode(composer, columnPolicy, cardModifier);
 
             String linkText = this.linkText;
             // With linkText "X", the title says the share link of X cannot be imported directly;
@@ -122,68 +104,16 @@
                     headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 12));
 
-            // First option column node
-            u.w_2 firstPolicy = u.u_2.a(arrangement, alignment, composer, 0);
-            int firstKeyHash = composerImpl.P;
-            u0.e_2 firstLocalMap = composerImpl.m();
-            y0.o_2 firstModifier = y0.a_2.c(composer, modifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(firstPolicy, composer, setPolicy);
-            m0.d_2.W(firstLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), firstKeyHash)) {
-                m2.u_2.j(firstKeyHash, composerImpl, firstKeyHash, setKeyHash);
-            }
-            m0.d_2.W(firstModifier, composer, setModifier);
-            long stepTitleSize = m2.d_2.K(13);
-            l2.k_2 stepWeight = l2.k_2.i;
+            // Each import route is one option column. Its steps are split by '\n' inside one text,
+            // so adding a step means extending that string, not adding a node.
             long hintColor = this.hintColor;
-            n3_2.b("方式一：手动导入（推荐）", null, hintColor, stepTitleSize, stepWeight, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            float smallGap = 4;
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, smallGap));
-            // The two steps are split by '\n' inside one text call; adding a step means extending
-            // this string, not adding a node.
-            n3_2.b("1. 在" + linkText
-                    + "中把文件下载到手机\n2. 打开轻音播放器 → 我的 → 导入歌曲 → 音乐包导入 → 从文件导入",
-                    null, f1.v_2.c(textColor, 0.75F), m2.d_2.K(13), null, null, 0L, null, m2.d_2.K(19), 0, false, 0, 0, null,
-                    composer, 3072, 6, 130034);
-            // Closes the first option column, so the next spacer belongs to the outer column
-            // again.
-            composerImpl.q(true);
+            emitOption(composer, "方式一：手动导入（推荐）", "1. 在" + linkText
+                    + "中把文件下载到手机\n2. 打开轻音播放器 → 我的 → 导入歌曲 → 音乐包导入 → 从文件导入");
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, sectionGap));
-
-            // Second option column node
-            u.w_2 secondPolicy = u.u_2.a(arrangement, alignment, composer, 0);
-            int secondKeyHash = composerImpl.P;
-            u0.e_2 secondLocalMap = composerImpl.m();
-            y0.o_2 secondModifier = y0.a_2.c(composer, modifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(secondPolicy, composer, setPolicy);
-            m0.d_2.W(secondLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), secondKeyHash)) {
-                m2.u_2.j(secondKeyHash, composerImpl, secondKeyHash, setKeyHash);
-            }
-            m0.d_2.W(secondModifier, composer, setModifier);
-            n3_2.b("方式二：通过系统文件管理器", null, hintColor,
-                    m2.d_2.K(13), stepWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, smallGap));
-            n3_2.b("1. 在" + linkText
-                    + "中先把文件下载到手机\n2. 打开系统「文件管理」，找到该文件\n3. 长按文件 → 分享 / 用其他应用打开 → 选择「轻音播放器」",
-                    null, f1.v_2.c(textColor, 0.75F), m2.d_2.K(13), null, null, 0L, null, m2.d_2.K(19), 0, false, 0, 0, null,
-                    composer, 3072, 6, 130034);
-            // Closes the second option column before the 22 gap that separates the options from
-            // the button.
-            composerImpl.q(true);
+            emitOption(composer, "方式二：通过系统文件管理器", "1. 在" + linkText
+                    + "中先把文件下载到手机\n2. 打开系统「文件管理」，找到该文件\n3. 长按文件 → 分享 / 用其他应用打开 → 选择「轻音播放器」");
+            // Both option columns are closed by now, so the 22 gap that separates the options
+            // from the button belongs to the outer column.
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 22));
 
             // Dismiss button box node
@@ -203,27 +133,14 @@
             // The box takes alignment y0.b_2.h and false for its policy, which governs where the
             // label sits within the 46-high button.
             v1.h0 boxPolicy = u.p_2.e(y0.b_2.h, false);
-            int boxKeyHash = composerImpl.P;
-            u0.e_2 boxLocalMap = composerImpl.m();
-            y0.o_2 boxModifier = y0.a_2.c(composer, clickableModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(boxPolicy, composer, setPolicy);
-            m0.d_2.W(boxLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxKeyHash)) {
-                m2.u_2.j(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            m0.d_2.W(boxModifier, composer, setModifier);
+            startNode(composer, boxPolicy, clickableModifier);
             // The label "got it" uses the fixed color f1.v_2.c instead of textColor, so it does
             // not follow the caller's palette.
             n3_2.b("我知道了", null, f1.v_2.c, m2.d_2.K(15), headingWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 200070, 0, 131026);
-            // Four nodes were started (outer, two options, box), and these last two q(true) calls
-            // close the box and then the outer column, balancing the count.
+            // Four nodes were started (outer, two options, box). Each option closes its own node
+            // inside emitOption, so these last two q(true) calls close the box and then the outer
+            // column, balancing the count.
             composerImpl.q(true);
             composerImpl.q(true);
         }
@@ -231,4 +148,44 @@
         // Unit is returned on both the skip path and the full build path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, creates or reuses the node, then
+     * sets its policy, local map, key hash and modifier. The caller must close it with q(true).
+     */
+    private static void startNode(m0.m_2 composer, Object policy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int keyHash = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+        y0.o_2 nodeModifier = y0.a_2.c(composer, modifier);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(x1.g_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(policy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            m2.u_2.j(keyHash, composerImpl, keyHash, x1.g_2.f);
+        }
+        m0.d_2.W(nodeModifier, composer, x1.g_2.c);
+    }
+
+    /**
+     * Emits one complete option column: the heading in hintColor, a 4 gap and the step text at
+     * 0.75 of textColor. The column is closed before returning.
+     */
+    private void emitOption(m0.m_2 composer, String heading, String steps) {
+        y0.l_2 modifier = y0.l_2.a;
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        u.w_2 optionPolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0);
+        startNode(composer, optionPolicy, modifier);
+        n3_2.b(heading, null, this.hintColor, m2.d_2.K(13), l2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199686, 0, 131026);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 4));
+        n3_2.b(steps, null, f1.v_2.c(this.textColor, 0.75F), m2.d_2.K(13), null, null, 0L, null, m2.d_2.K(19), 0, false,
+                0, 0, null, composer, 3072, 6, 130034);
+        composerImpl.q(true);
+    }
 }
